The bitmap pool keeps two full-size ARGB_8888 bitmaps alive for the whole life of the process. Nothing can hand that memory back, for example when the app goes to the background or the system is low on memory. Callers need a way to empty the pool on demand, after which it refills itself on the next use.

Today the only path that recycles pooled bitmaps is the size-change branch of updateSize. That branch frees the old bitmaps and then immediately allocates two new ones. A pool of two full-screen ARGB_8888 bitmaps is one of the larger native allocations an app like this holds. Once filled, it stays until the dimensions change, so no caller can free it without asking for a replacement.

I want a public static release() that recycles every bitmap still in the pool, clears the list and resets cachedWidth and cachedHeight to Integer.MIN_VALUE. I considered keeping the old dimensions and leaving the pool empty, so obtain would fall into its "empty cache" path. But then the pool would never refill until some putBack, and every obtain would allocate a fresh bitmap. Resetting to the same sentinel that the fields start with reuses the existing logic: the next updateSize or obtain with positive dimensions counts as a size change and fills the pool again, exactly as at startup. Screen and ScreenContainer keep calling obtain, putBack and updateSize unchanged. Nothing else has to move.

Bitmaps that are lent out at the moment of release are not touched, since the pool does not know about them. If one is handed back before the next refill, putBack sees a mismatch against the sentinel and refuses it with the "size differs" warning. After the refill, the usual rules apply again. On an emulator the pool is always empty, so release only resets the sentinels, which does no harm. The header comment describes the pool's lifecycle, so it gains one sentence about release.

For example, with a pool of two 1080x1920 bitmaps, today there is no call that recycles them and leaves the pool empty. After release the list is empty and both dimensions are Integer.MIN_VALUE. A following obtain(1080, 1920) allocates two bitmaps and returns one, leaving one pooled. A test should pin down three things: release recycles the pooled bitmaps, a subsequent obtain refills to two and hands out one, and release on an already empty pool does not throw.

@@ -2,8 +2,9 @@
  * Keeps a pool of at most two ARGB_8888 bitmaps, all sized to the last dimensions given. obtain
  * first calls updateSize, which on any size change recycles the pooled bitmaps and allocates two
  * new ones, then hands out the most recently added bitmap. putBack takes a bitmap back only if it
- * still matches that size and the pool has room. On an emulator nothing is pooled and obtain
- * returns a 1x1 bitmap.
+ * still matches that size and the pool has room. release recycles every pooled bitmap and forgets
+ * the size, so the next updateSize or obtain fills the pool again. On an emulator nothing is
+ * pooled and obtain returns a 1x1 bitmap.
  */
 package by.briretor.paperama.screen;
 
@@ -92,4 +93,19 @@
 		return result;
 	}
 
+	/**
+	 * Recycles every pooled bitmap and resets the cached size, so the next updateSize or obtain
+	 * with positive dimensions fills the pool again. Bitmaps currently lent out are left alone.
+	 */
+	public static void release() {
+		if (!cache.isEmpty()) {
+			Logger.debug(tag, "release cache: recycling " + cache.size() + " bitmaps");
+			for (Bitmap bitmap : cache)
+				bitmap.recycle();
+			cache.clear();
+		}
+		cachedWidth = Integer.MIN_VALUE;
+		cachedHeight = Integer.MIN_VALUE;
+	}
+
 }
